When a superset is appended through `wrapToRealSuperSet`, every round of the appended superset is the same training set object. Changing a value in one round therefore changes it in all of them, and also in the superset the caller passed in.

Each round of the appended superset should be independent of the other rounds and of the superset passed in, down to its set values, units and records. The contents, the number of rounds and the order should stay as they are. The supersets already in the list should keep their training set objects, and both ways of calling the helper should behave alike.

`wrapToRealSuperSet` takes the number of training sets in the first existing superset as `size`, takes the first training set of `newSuperSet`, and appends a copy of `newSuperSet` whose `training_sets` has `size` entries. Those entries come from `MutableList(size) { firstTrainingSet }`. The initialiser runs once per index, but it returns the same reference each time, so the list has several positions and only one `TrainingSet` behind them.

That would be harmless if a training set were a fixed value, but a training set carries a `sets` map of values and an `is_completed` state that belong to one round. In all likelihood the map is mutable and the tracking code edits it in place. As soon as one round is edited that way, every other round of the appended superset shows the same edit. The comment above the return statement even says that every slot holds the one `firstTrainingSet` object, so this follows directly from the present design.

Here is a concrete case. The receiver holds one superset with three training sets, and `newSuperSet` holds one training set A, whose map has a single entry with the value 10. Today the appended list is three references to A. If the entry in the first round's map is replaced by one with the value 12, then the second and third rounds also read 12. The map inside the caller's `newSuperSet` reads 12 as well, because it is the same map. With a separate copy per round, the same replacement gives 12, 10 and 10, and `newSuperSet` still reads 10.

The smallest idea is to copy only the outer object, or the outer object and its map. I don't want to stop there, because both maps would still point at the same `Set` objects. Replacing a map entry would then be safe, while assigning to a property of the shared `Set` would still show up in every round. Whether the properties of `Set` can be assigned still has to be checked, but the helper should not depend on the answer. I therefore copy each `Set` and the two units it refers to.

Records need the same care, and they have one trap. `mapRecord` sets `delta` inside `apply` after the constructor call, so `delta` is not a constructor argument. A copy that only repeats the constructor arguments would silently lose it. `copyRecord` therefore uses the same shape as `mapRecord` and assigns `delta` in its own `apply` block. This is also why I prefer an explicit copy to a generated `copy()`, which covers only the properties in the primary constructor.

I put each copy function directly after the mapper that builds the same model: `copyTrainingSet` after `mapTrainingSet`, `copyRecord` after `mapRecord`, `copySet` after `mapSet`, and `copySetUnit` after `mapSetUnit`. The two functions in each pair list the same constructor arguments, so whoever adds a property to one has the other in front of them. Gathering all the copies next to the wrapping helper would make a forgotten property easier to miss.

`mapSet` cannot simply be reused, because it accepts a `SetResponse` while the wrapping helper works on models. The names also differ slightly: the response calls its field `valueCovert`, whereas the model property is `valueConvert`. `copySet` goes from model to model, so it reads and writes `valueConvert`. The plain fields `rangeValue`, `value` and `valueConvert` are handed over as they are, just as `mapSet` does. If `rangeValue` turns out to be a mutable type, it would need a copy too, so its declaration is worth a check.

Null handling has to survive the copy. `mapRecordList` returns null for a null list, so `copyRecordList` also returns null and does not turn a missing list into an empty one. `copySetUnit` uses the same safe call as `mapSetUnit`, so a set without a converted unit still has none afterwards. The keys of the `sets` map stay the same, and `mapValues` followed by `toMutableMap()` keeps the iteration order of the source map.

The rule for the number of rounds does not change. With an empty receiver `size` is 1, so the appended superset gets one copy of A. With a first superset that has no training sets `size` is 0, the initialiser never runs, and the appended list is empty. If `newSuperSet` has no training sets, the early return still hands back the receiver itself before any copying starts.

I also keep the choice of source. If `newSuperSet` holds A and B and the first superset has three rounds, the documented result is three times A, and it stays that way in content. One could argue that B should become the second round, but that is a different decision about what the user sees, and it has nothing to do with shared objects. Mixing the two would change the appended exercise for callers who only need the rounds separated.

The existing supersets are a separate question. They are copied with a fresh `training_sets` list that still contains their own `TrainingSet` objects, and I leave that alone. Nothing in this helper makes two of their rounds share an object, and other code may hold references to rounds that are already being tracked. Replacing them here could detach such a reference from the list. Only the appended superset has the fault, so only its rounds are copied.

One difference can be noticed by identity. Today the appended rounds are the very object found in `newSuperSet.training_sets`, and afterwards none of them is. I copy for the first round as well, because reusing the original there would leave that one round tied to the caller's template. `AssignmentManager` uses the overload that takes the list as an argument and assigns the returned list, so it should work with the result. It is still worth confirming that it does not go on editing the superset it passed in and expect the list to follow.

The overload only forwards to the extension function, so it picks up the new behaviour without any logic of its own. I give it a short comment that says so. The description of the extension function and the comment inside its body both need new wording, since the `[A, A, A]` example now means three objects with equal content. The summary at the top of the file should mention the copies too.

A test should build a first superset with three training sets and append one whose training set has a value, a unit and a record with a `delta`. It should check that there are three appended rounds with the content of the source, `delta` included, and that no two rounds are the same instance. Then it should change the map of the first round and check the other two rounds and the input. Further cases should cover the empty receiver, a first superset without training sets, a new superset without training sets, and the identity of the existing rounds. `TrainingSet` may also have properties outside its constructor, as `Record` does with `delta`, and I would check that before relying on `copyTrainingSet`.

@@ -5,7 +5,10 @@
  * below. The leaf mappers for one-rep max, units, categories and records are reused at several
  * depths. Many nullable parts pass through as null, while some fields get fallbacks such as -1, 0,
  * "" or empty collections. The object keeps no state, and the superset-wrapping helpers at the end
- * work on models that are already mapped, not on responses.
+ * work on models that are already mapped, not on responses. They give each round of an appended
+ * superset a training set of its own. The copy functions they need for that go from model to model,
+ * and each one sits right after the mapper that builds the same model, so that both lists of
+ * properties can be kept in step.
  */
 package com.calbezo.library.mapper
 
@@ -317,10 +320,34 @@
     )
 
     /**
+     * Builds a new TrainingSet with the same content as the given one. The sets map is a new
+     * mutable map with the same keys in the same order, and every Set and Record in the copy is a
+     * new object too. Changing the copy therefore leaves the given training set alone, and the
+     * other way round. The _id is kept.
+     */
+    private fun copyTrainingSet(trainingSet: TrainingSet) = TrainingSet(
+        sets = trainingSet.sets
+            .mapValues { copySet(it.value) }
+            .toMutableMap(),
+        _id = trainingSet._id,
+        is_completed = trainingSet.is_completed,
+        records = copyRecordList(trainingSet.records),
+        set_type = trainingSet.set_type,
+        each_side_mode = trainingSet.each_side_mode
+    )
+
+    /**
      * A null record list stays null instead of becoming empty.
      */
     private fun mapRecordList(list: List<RecordResponse>?): List<Record>? {
         return list?.map { mapRecord(it) }
+    }
+
+    /**
+     * Copies every record in order. As in mapRecordList, a null list stays null.
+     */
+    private fun copyRecordList(list: List<Record>?): List<Record>? {
+        return list?.map { copyRecord(it) }
     }
 
     private fun mapRecord(recordResponse: RecordResponse): Record {
@@ -339,6 +366,24 @@
     }
 
     /**
+     * Builds a new Record with the same content, including a unit object of its own.
+     */
+    private fun copyRecord(record: Record): Record {
+        return Record(
+            init = record.init,
+            assignment = record.assignment,
+            exercise_set = record.exercise_set,
+            type = record.type,
+            value = record.value,
+            set_unit = copySetUnit(record.set_unit)
+        ).apply {
+            // As in mapRecord, delta is not a constructor argument and has to be carried over
+            // separately.
+            this.delta = record.delta
+        }
+    }
+
+    /**
      * The response's valueCovert field feeds the model's valueConvert. Both unit fields go through
      * mapSetUnit and stay null when missing.
      */
@@ -349,6 +394,20 @@
             set_unit = mapSetUnit(set.set_unit),
             valueConvert = set.valueCovert,
             setUnitConvert = mapSetUnit(set.setUnitConvert)
+        )
+    }
+
+    /**
+     * Builds a new Set with the same content. rangeValue, value and valueConvert are handed over as
+     * they are, while both units are copied and stay null when missing.
+     */
+    private fun copySet(set: Set): Set {
+        return Set(
+            rangeValue = set.rangeValue,
+            value = set.value,
+            set_unit = copySetUnit(set.set_unit),
+            valueConvert = set.valueConvert,
+            setUnitConvert = copySetUnit(set.setUnitConvert)
         )
     }
 
@@ -367,9 +426,35 @@
         }
     }
 
+    /**
+     * Builds a new unit with the same content, or returns null for a null input. Inside run, the
+     * names on the right refer to the given unit.
+     */
+    private fun copySetUnit(setUnit: CalbezoUnit?): CalbezoUnit? {
+        return setUnit?.run {
+            CalbezoUnit(
+                ratio = ratio,
+                _id = _id,
+                unique_code = unique_code,
+                title = title,
+                name = name
+            )
+        }
+    }
+
     private fun mapTrainingSetList(trainingSetList: List<TrainingSetResponse>): MutableList<TrainingSet> {
 
         return trainingSetList.map { mapTrainingSet(it) }.toMutableList()
+
+    }
+
+    /**
+     * Returns a mutable list with one separate copy of trainingSet per round. The given object
+     * itself is not part of the list, and zero rounds give an empty list.
+     */
+    private fun repeatTrainingSet(trainingSet: TrainingSet, rounds: Int): MutableList<TrainingSet> {
+
+        return MutableList(rounds) { copyTrainingSet(trainingSet) }
 
     }
 
@@ -410,21 +495,30 @@
      * newSuperSet holds [A, B], the result has three supersets and the last one holds [A, A, A].
      * An empty receiver gives a size of 1. A first superset with no training sets gives a size of
      * 0.
+     *
+     * The appended training sets are separate copies of A with equal content. A value that is
+     * changed in one round does not show up in another round, nor in the newSuperSet that was
+     * passed in.
      */
     fun List<SuperSet>.wrapToRealSuperSet(newSuperSet: SuperSet): List<SuperSet> {
         val size = this.firstOrNull()?.training_sets?.size ?: 1
         // If newSuperSet has no training sets, the receiver list itself is returned unchanged.
         val firstTrainingSet = newSuperSet.training_sets.firstOrNull() ?: return this
         // Existing supersets are copied with a new mutable training_sets list that still holds the
-        // same TrainingSet objects. The appended superset's list fills every slot with the one
-        // firstTrainingSet object.
+        // same TrainingSet objects, so references to rounds already in use stay valid. The appended
+        // superset's list gets a copy of firstTrainingSet for each slot, because one shared object
+        // would make every round change together.
         return this.map {
             it.copy(training_sets = it.training_sets.toMutableList())
         } + newSuperSet.copy(
-            training_sets = MutableList(size) { firstTrainingSet }
+            training_sets = repeatTrainingSet(firstTrainingSet, size)
         )
     }
 
+    /**
+     * The same operation for callers that pass the existing supersets as an argument. It forwards
+     * to the extension function above, so the appended rounds are independent here as well.
+     */
     @JvmName("wrapToRealSuperSetOf")
     fun wrapToRealSuperSet(oldListSuperSet: List<SuperSet>, newSupserSet: SuperSet): List<SuperSet> =
         oldListSuperSet.wrapToRealSuperSet(newSupserSet)
